Poseidon's trident does not move with the hand that holds it. The shaft passes through the bottom of Arm1, but it is attached to ArmL, so whenever he walks the trident swings the opposite way from that hand and pulls out of it. The walk cycle also looks off: the legs and arms swing at different speeds, so arm and leg on the same side keep drifting in and out of step. He also has no idle motion when standing, and nothing shows when he attacks. The trident should stay in its hand. His gait should read as a normal stride, and an attack should visibly thrust the trident.

The model attaches Dreizack to ArmL with the offset (6, 29, 0), which undoes ArmL's pivot at (-6, -29, 0), so the trident boxes are laid out in root coordinates. Those boxes all sit at x -9 to -7. The shaft is at y -16 to -14 and z -20 to 20. Arm1's box, with its pivot at (6, -29, 0) and its box starting at x -16, covers x -10 to -6, y -29 to -13 and z -2 to 2. So the shaft runs straight through the lower end of Arm1. Visually, Arm1 is the hand holding the trident, and the trident is parented to the other arm.

That matters because the two arms are driven in opposite phase. Arm1 gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount and ArmL gets the same without the pi. With limbSwing 0 and amount 1, Arm1 pitches to -1 rad and ArmL to +1 rad. Both pivots share y -29 and z 0, so they also share the pitch axis. The trident therefore turns +1 rad about the shoulder line while the hand it runs through turns -1 rad, two radians apart at full stride. I need to parent the trident to Arm1, which fixes the thing players notice most.

The second problem is in func_225597_a_. The legs use limbSwing * 1.0F with amplitude 1, and the arms use limbSwing * 0.6662F. The two frequencies differ, so the phase relation between each leg and the arm on its side drifts with every step. At limbSwing 2 the old formulas give BeinL 0.416 and Arm1 -0.236, which oppose each other. At limbSwing 4 they give BeinL 0.654 and Arm1 0.888, which point the same way. BeinL sits at x -4, the same side as Arm1, so the body alternates between a normal cross-body stride and an ambling gait. I'll drive all four limbs from one phase, limbSwing * 0.6662. The legs get a wider amplitude of 1.4 and the arms keep 1.0. BeinL and ArmL share cos(phase), and BeinR and Arm1 share cos(phase + pi), so each arm always opposes the leg on its own side. At limbSwing 0 and amount 1 the new values are BeinL 1.4, BeinR -1.4, Arm1 -1 and ArmL 1, where the old ones were -1, 1, -1 and 1. At limbSwing 4 the new values are BeinL -1.243 and Arm1 0.888, which oppose each other as they should.

BeinL's sign flips here. The old code negated BeinL and left BeinR positive. In the new pairing BeinL takes cos(phase) and BeinR the shifted one, because the pairing has to follow the arms' fixed sides. Which leg leads at limbSwing 0 is not something anything else relies on. The legs still oppose each other exactly.

The two missing motions are the other half of this feature. ageInTicks is passed in and never read, so a standing Poseidon is completely rigid. I'll add a small, mirrored idle sway. Each arm gets a roll of cos(age * 0.09) * 0.05 + 0.05, with opposite signs on the two arms, plus a pitch of sin(age * 0.067) * 0.05, again mirrored. Both are small enough to read as breathing. At ageInTicks 0 this gives Arm1 a roll of 0.1 and ArmL -0.1, with no added pitch.

The sway brings out a pivot problem that pure pitch never exposed. Arm1's pivot is at x 6 and ArmL's at x -6, on the opposite shoulders from their boxes. For rotation about the X axis the pivot's x position is irrelevant, which is why the current walk looks fine. Roll about Z, however, would swing each arm in an arc of about 12 to 16 units around the far shoulder. So I'll move the pivots to the arms' own shoulders, Arm1 to (-8, -29, 0) and ArmL to (8, -29, 0), and start both boxes at x -2 so each box is centred on its pivot. The boxes still span -10 to -6 and 6 to 10, so the rest pose is identical and the pitch-only walk is unchanged by the move. Once the trident hangs under Arm1, its offset becomes (8, 29, 0) to cancel Arm1's new pivot, and its boxes stay in root coordinates without touching any of the five box lines.

I considered leaving the trident under ArmL and inverting ArmL's phase so it tracks Arm1. That would make the two arms swing together, which is worse than the current gait and does nothing about the trident belonging to the wrong hand. I also considered moving the trident boxes to the +x side under ArmL. That would change the texture layout and the model's look, and the artwork clearly puts the weapon in the -x hand. Reparenting is the honest fix.

For the attack I'll use the model's swing progress, field_217112_c on EntityModel. The living renderer probably fills it in every frame before calling func_225597_a_. It sits at 0 when the mob isn't swinging and runs up to 1 during a swing. Melee attack goals normally trigger that swing on the main hand, and that still has to be checked against PoseidonEntity's goals. If the entity never swings, the thrust simply never shows and nothing else changes, which is a safe default. The thrust follows the familiar biped curve. It eases the progress with 1 - (1 - p)^4 and lifts the arm by sin(eased * pi) * 1.2. It aims along the head by adding sin(p * pi) * -(headPitch - 0.7) * 0.75 and rolls the arm by sin(p * pi) * -0.4, all on Arm1, so the trident is driven forward.

At p = 0.5 with a level head, eased is 0.9375, lift is about 0.195 and the aim term is 0.525, so Arm1's pitch drops by about 0.76 below its walk value. At p = 0.25, eased is about 0.684, lift about 0.839 and the aim term about 0.371, for a drop of roughly 1.38. The head has to be posed before the thrust reads Kopf.field_78795_f, so the head assignment moves to the top of the method.

One model instance is shared by every Poseidon the renderer draws. The sway and thrust stages add to angles, so every angle they touch has to be set outright at the start of each frame. Otherwise one mob's roll would leak into the next. The walk stage assigns both arms' pitch and zeroes both arms' roll before the sway and thrust add to them. Nothing touches yaw on the arms, so yaw needs no reset. The legs and head are only ever assigned.

I'll split the pose into three small private methods, one each for the walk, the idle sway and the trident thrust. Their constants go in named fields so the gait speed and amplitudes sit in one place. The methods are private, so nothing outside the class sees them. The public surface stays the same: ModelRegisterHandler, Modelposeidon, setRotationAngle and both overrides keep their signatures. The mod's main class constructs PoseidonRenderer.ModelRegisterHandler exactly as before.

The comments that the rework makes false have to change. The old Dreizack comment says the trident swings with ArmL, the old func_225597_a_ comment states the old sign pattern, and the class header only mentions setting angles. The new comments explain why Arm1 owns the trident, where the pivots now sit and which limbs share a phase.

A test should pin a few things down. With swing progress 0 and ageInTicks 0, all four limbs should show the stated walk values, and each arm's pitch should have the opposite sign to the leg on its side for several limbSwing values, not just 0. Dreizack should be a child of Arm1, and its world-space boxes should be unchanged in the rest pose. A nonzero swing progress should change only Arm1's pitch and roll, and after a swing a follow-up frame with progress 0 should leave no leftover roll.

@@ -2,8 +2,9 @@
  * Registers client renderers for two entity types, the Poseidon mob and its projectile, and
  * defines the box model the mob uses. The mob renderer draws Modelposeidon with one texture, and
  * the projectile is drawn as a flat sprite through the game's item renderer. The model builds its
- * part tree once under a single root. Before each draw, func_225597_a_ sets the leg, arm and head
- * angles, and func_225598_a_ then draws the whole tree from that root.
+ * part tree once under a single root. Before each draw, func_225597_a_ poses the legs, arms and head
+ * from the walk cycle, an idle sway and the attack swing, and func_225598_a_ then draws the whole
+ * tree from that root.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -57,6 +58,16 @@
         private final ModelRenderer ArmL;
         private final ModelRenderer Dreizack;
         private final ModelRenderer Kopf;
+        // Walk cycle: legs and arms share one frequency so each arm stays opposite the leg on its
+        // own side, and the legs swing a little wider than the arms.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 1.0F;
+        // Idle sway: slow roll and pitch of both arms driven by the entity's age, small enough to
+        // read as breathing rather than movement.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_AMOUNT = 0.05F;
         // Constructor
         public Modelposeidon() {
             // The sheet is 128 by 128 because the trident's 40-long shaft needs wider texture
@@ -86,21 +97,26 @@
             Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -30.0F, -2.0F, 12.0F, 16.0F, 4.0F, 0.0F, false);
 
             Arm1 = new ModelRenderer(this);
-            Arm1.func_78793_a(6.0F, -29.0F, 0.0F);
+            // Each arm pivots at its own shoulder, the top centre of its box, so roll from the idle
+            // sway and the attack turns the arm in place instead of swinging it around the far
+            // shoulder. The box still spans x -10 to -6.
+            Arm1.func_78793_a(-8.0F, -29.0F, 0.0F);
             Poseidon.func_78792_a(Arm1);
-            Arm1.func_78784_a(40, 42).func_228303_a_(-16.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+            Arm1.func_78784_a(40, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
             ArmL = new ModelRenderer(this);
-            ArmL.func_78793_a(-6.0F, -29.0F, 0.0F);
+            // Same shoulder pivot on the other side; the box still spans x 6 to 10.
+            ArmL.func_78793_a(8.0F, -29.0F, 0.0F);
             Poseidon.func_78792_a(ArmL);
-            ArmL.func_78784_a(24, 42).func_228303_a_(12.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+            ArmL.func_78784_a(24, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
             Dreizack = new ModelRenderer(this);
-            // ArmL is at (-6, -29, 0) under the root, so this offset of (6, 29, 0) puts the
-            // trident origin back at the root. Its boxes are therefore laid out in root
-            // coordinates, yet the trident still swings with ArmL.
-            Dreizack.func_78793_a(6.0F, 29.0F, 0.0F);
-            ArmL.func_78792_a(Dreizack);
+            // The shaft runs through x -9 to -7 at y -16 to -14, the bottom of Arm1's box, so the
+            // trident belongs to Arm1's hand and must swing with Arm1. Arm1 is at (-8, -29, 0)
+            // under the root, so this offset of (8, 29, 0) puts the trident origin back at the
+            // root and its boxes stay laid out in root coordinates.
+            Dreizack.func_78793_a(8.0F, 29.0F, 0.0F);
+            Arm1.func_78792_a(Dreizack);
             Dreizack.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -20.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
             Dreizack.func_78784_a(32, 0).func_228303_a_(-9.0F, -20.0F, -22.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
             Dreizack.func_78784_a(0, 54).func_228303_a_(-9.0F, -20.0F, -30.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
@@ -129,16 +145,55 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // BeinL takes the negated cosine and BeinR the positive one, so the legs always move
-            // opposite each other. Arm1 is offset by pi from ArmL, so the arms oppose each other
-            // too. With limbSwing 0 and amount 1, BeinL is -1, BeinR is 1, Arm1 is -1 and ArmL is
-            // 1. Head yaw and pitch are converted from degrees by dividing by 180/pi.
-            BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+            // Head yaw and pitch are converted from degrees by dividing by 180/pi. The head is
+            // posed first because the attack thrust aims along its pitch.
             Kopf.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Kopf.field_78795_f = headPitch / (180F / (float) Math.PI);
-            Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-            ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One model instance serves every Poseidon, so the walk cycle sets every arm angle
+            // from scratch before the sway and the thrust add to them.
+            applyWalkCycle(limbSwing, limbSwingAmount);
+            applyIdleSway(ageInTicks);
+            applyTridentThrust(field_217112_c);
+        }
+
+        // BeinL and ArmL share one phase and BeinR and Arm1 the other, so each arm moves against
+        // the leg on its own side. With limbSwing 0 and amount 1, BeinL is 1.4, BeinR is -1.4,
+        // Arm1 is -1 and ArmL is 1.
+        private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * GAIT_SPEED;
+            BeinL.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+            BeinR.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+            Arm1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+            ArmL.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+            Arm1.field_78808_h = 0.0F;
+            ArmL.field_78808_h = 0.0F;
+        }
+
+        // A slow roll and a small pitch on both arms, mirrored between the sides and driven by
+        // age so it runs whether or not the mob is walking.
+        private void applyIdleSway(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+            float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+            Arm1.field_78808_h += roll;
+            ArmL.field_78808_h -= roll;
+            Arm1.field_78795_f += pitch;
+            ArmL.field_78795_f -= pitch;
+        }
+
+        // The attack swing raises Arm1 and drives the trident forward along the head's pitch.
+        // Swing progress runs from 0 to 1 over a swing and is 0 otherwise, so nothing changes
+        // outside an attack.
+        private void applyTridentThrust(float swingProgress) {
+            if (swingProgress <= 0.0F) {
+                return;
+            }
+            float eased = 1.0F - swingProgress;
+            eased = 1.0F - eased * eased * eased * eased;
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+            float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            float aim = arc * -(Kopf.field_78795_f - 0.7F) * 0.75F;
+            Arm1.field_78795_f -= lift * 1.2F + aim;
+            Arm1.field_78808_h += arc * -0.4F;
         }
     }
 
